Adding a batch of registers, or merging one in, can put two registers with the same address into the list when the batch itself repeats an address. Lookups by address then become unreliable. Such a batch should be rejected with the usual duplicate-address error, leaving the list unchanged.

`addRegisters` checks each incoming register against the current list with `Collections.binarySearch` before handing the array to `insertRegisters`. That call only looks at what is already stored. It never compares the incoming registers with each other. Take a list holding addresses 1 and 3 and a batch of two registers both at address 7. Neither is found, so both are appended and sorted, and the list becomes 1, 3, 7, 7. From then on `getRegisterByAddress(7)` and `indexOfAddress(7)` return whichever of the two the binary search lands on, and `removeRegister(7)` deletes only the first. Every lookup by address in the class assumes each address appears once, so this quietly breaks the invariant.

`mergeRegisters` has the same gap. Suppose the list is empty and the array holds 5 and 5. The two-pointer loop never runs because `registers.size()` is 0, and the tail loop appends both, giving 5, 5. A non-empty list does not help either. With a stored 3 and an array of 3, 3, the equal branch takes the first array entry, the stored side runs out, and the second 3 is appended.

I reject the batch up front in both methods, with a pairwise scan of the array that throws the existing "Data:Address duplicated" `ValidationException`. That way callers see the same failure they already handle for clashes with stored registers. The check runs before anything is added, merged or refreshed, so a rejected batch leaves the list, the table and the modified flag untouched. I considered sorting a copy and comparing neighbours. That needs no new import, but batches from the dialogs are small, so a nested loop is simpler and fits the file's style. Silently dropping one of the duplicates would hide a user mistake, which is why I throw instead. `insertRegisters` stays as it is, since its comment already says it does no duplicate check. `mergeRegisters` already declares `ValidationException`, so its caller probably handles it.

Tests should pin down three cases. `addRegisters` with two registers at one address throws and leaves `size()` unchanged. `mergeRegisters` on an empty list with a repeated address throws. Batches with distinct addresses behave exactly as before.

@@ -240,6 +240,13 @@
 	public static void mergeRegisters(Register array[], boolean replace)
 		throws ValidationException
 	{
+		// A batch that repeats an address is rejected before anything changes, since the merge
+		// would otherwise keep both entries.
+		for(int i = 0; i < array.length; i++)
+			for(int j = i + 1; j < array.length; j++)
+				if(array[i].getAddress() == array[j].getAddress())
+					throw new ValidationException("Data:Address duplicated");
+
 		ArrayList newRegs = new ArrayList();
 		int a = 0;
 		int r = 0;
@@ -297,8 +304,13 @@
 		
 		int pos;
 		
-		// Each new address is checked against the current list before any is added, so a clash
-		// leaves the list unchanged.
+		// Each new address is checked against the rest of the batch and against the current list
+		// before any is added, so a clash leaves the list unchanged.
+		for(int i = 0; i < r.length; i++)
+			for(int j = i + 1; j < r.length; j++)
+				if(r[i].getAddress() == r[j].getAddress())
+					throw new ValidationException("Data:Address duplicated");
+
 		for(int i = 0; i < r.length; i++)		
 			if((pos = Collections.binarySearch(registers, r[i], dummy)) >= 0)
 
